A test can only start from the app process state that the base class leaves behind. Statics are put back from a fixed list, so a test that needs a static to begin with another value, or that makes the app change one off the list, must do its own reflection and cleanup or it leaks into the next test. Tests should be able to choose such values, or have the present ones preserved, and get everything restored when they end. They should also be able to change things while the app is closed, before the user reopens it. Existing tests must behave as before.

The JVM outlives a test, so whatever the app keeps in statics outlives it too. `endProcess` answers that by ending activities and services, resetting the SDK and then writing known starting values into named fields, for instance `lastPauseDate` to null and `userLeftTheApp` to false on `CheckConnectionManager`. That works for the fields somebody thought of in advance, and for nothing else.

The tool that does the writing, `resetStatics`, is private. A subclass that wants a process in which some field already holds a particular value has to repeat the reflection, including the distinction between a real static field and an instance field of a Kotlin object. It then has to remember the cleanup as well. The only other route is to extend the shared list for the sake of one test, which makes every test pay for it and needs a starting value written down by hand.

I want two operations. One sets fields by name and remembers what they held; the other only remembers, for the case where the app itself does the changing. `setStatics` and `keepStatics` are those, and the first is the second followed by `resetStatics`. Remembering the value found in the field is better than asking the test for a reset value, because the test then cannot get it wrong. I leave both public, since helpers in this test tree are partly extension functions on `AppTest` and those could not reach protected members.

Reading and writing a field need the same lookup, so it moves into a small private class, `Static`, which finds the field, makes it accessible and decides whether the target is null or the owner. `resetStatics` keeps its signature and becomes a loop over that class. The fixed calls in `endProcess` therefore write the same values to the same fields as today.

Order matters in the teardown. Destroying activities probably runs pause and stop code that writes statics, so restoring has to come after `destroyAll` and `stopServices`. It also has to come before the fixed list. Suppose a test calls `keepStatics` on `lastActivity` after the app is already open: the remembered value is an activity of this test. Restored last, it would leak into the next one; restored first, it is overwritten with null by the list, which states what a new process really begins with.

Restoring goes from the last remembered value to the first. Take a field holding 0 that a test sets to 1 and later to 2. The remembered values are 0 and then 1. Walking backwards writes 1 and then 0, so the field ends where it began; walking forwards would leave it at 1. With the present code the test would have to write the field itself, and it would stay at 2 unless the test cleaned up.

For a listed field the result is simple. With `setStatics(CheckConnectionManager, "userLeftTheApp" to true)`, called before the app has touched the field, false is remembered and true is in force during the test. The end puts back false, and the list then writes false once more. Today the same starting point needs hand-written reflection in the test, although the list would at least clear it up afterwards.

Failure in the middle deserves care. All the names are looked up and remembered before anything is set, so a misspelt second name fails the test with nothing changed. A static final field is a worse trap: it can be read, but writing it back by reflection fails, and that would happen inside `endProcess`, ahead of the fixed resets, so one mistake would spoil later tests. `Static` therefore refuses such a field at once with a message naming it. An instance field of an object is not refused, because an accessible one can be written even when final.

There is a limit I state in the comment rather than try to solve: only the reference is remembered. If a static holds a list and the app adds to it, putting the same list back does not undo the additions. Copying arbitrary objects by reflection would be guesswork, and a test that needs this can set a fresh list for its own duration.

Reopening the app is the other gap. `relaunch` destroys the activities and launches in one go, so a value set before the call may be overwritten as the old activities close, and one set after it comes too late for the start. An optional block that runs between the two steps gives the right moment. It suits changes to the cloud stand-in as well, such as something happening on the account while the user is away. Its default does nothing, so calls like `relaunch().waitForActivity(...)` compile and act as they do now.

A test of this should pin down that a field set twice returns to its first value, that a field changed by the app after `keepStatics` is restored, and that the fixed list still wins for a field named in both. It should also check that a static final field is refused when asked for, and that the block given to `relaunch` runs after the old activities are gone and before the new launch. As the restoring happens in an `@After` method, the first three are easiest to check by calling `endProcess` directly, provided that the driver tolerates being torn down twice, which still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the app's tests: the cloud stand-in runs with no data but what the test puts in, and [app] plays the
- * host around the app.
+ * host around the app. A test that needs the app's process in another state than a new one chooses it with
+ * [setStatics], and has what the app changes itself put back with [keepStatics].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,6 +24,9 @@
 
     lateinit var cloud: CloudStandIn
     lateinit var app: AppDriver
+
+    /** What the statics held that the test set or kept, in the order it did so; [endProcess] puts it back. */
+    private val keptStatics = mutableListOf<Pair<Static, Any?>>()
 
     @Before
     fun startCloud() {
@@ -35,7 +39,8 @@
 
     /**
      * The end of the app's process: the JVM and its static state outlive a test, so the activities and services are
-     * ended and the statics that a new process would start without are put back.
+     * ended and the statics that a new process would start without are put back, as are those that the test named to
+     * [setStatics] or [keepStatics].
      */
     @After
     fun endProcess() {
@@ -43,6 +48,9 @@
         app.stopServices()
         // the SDK keeps its registration and session in statics; the next test's ApplicationBuzz registers it again
         if (LorvivikProtect.isAppRegistered()) LorvivikProtect.resetSDK()
+        // the last one first, so that a static set twice gets its first value back; and before the fixed values below,
+        // which hold for a new process even where the test kept a value from the middle of its run
+        for ((static, value) in keptStatics.asReversed()) static.value = value
         resetStatics(CheckConnectionManager, "lastPauseDate" to null, "lastActivity" to null, "updateDialog" to null,
             "userLeftTheApp" to false)
         resetStatics(LockAppManager::class.java, "codeLockEnabled" to false, "fingerprintLockEnabled" to false,
@@ -53,12 +61,48 @@
             .get(null) as android.util.SparseArray<*>).clear()
     }
 
+    /**
+     * Gives statics of [owner], a class or a Kotlin object, other values for this test, by their names. What they held
+     * before is put back at the test's end.
+     */
+    fun setStatics(owner: Any, vararg values: Pair<String, Any?>) {
+        // all are kept before any is set: a wrong name then fails with nothing changed
+        keepStatics(owner, *values.map { it.first }.toTypedArray())
+        resetStatics(owner, *values)
+    }
+
+    /**
+     * Has the present values of statics of [owner] put back at the test's end, for those that the app changes itself.
+     * Only the reference is kept: what the app changes inside a list or another object stays changed.
+     */
+    fun keepStatics(owner: Any, vararg names: String) {
+        for (name in names) {
+            val static = Static(owner, name)
+            keptStatics += static to static.value
+        }
+    }
+
     private fun resetStatics(owner: Any, vararg values: Pair<String, Any?>) {
-        val cls = owner as? Class<*> ?: owner.javaClass
-        for ((name, value) in values) {
-            val f = cls.getDeclaredField(name).apply { isAccessible = true }
-            f.set(if (java.lang.reflect.Modifier.isStatic(f.modifiers)) null else owner, value)
+        for ((name, value) in values) Static(owner, name).value = value
+    }
+
+    /** One piece of the process's state: a static field of a class, or a field of a Kotlin object. */
+    private class Static(owner: Any, name: String) {
+        private val javaField = (owner as? Class<*> ?: owner.javaClass).getDeclaredField(name).apply { isAccessible = true }
+        private val target = if (java.lang.reflect.Modifier.isStatic(javaField.modifiers)) null else owner
+
+        init {
+            // refused here, in the test, as writing it would only fail later, in the middle of endProcess
+            require(target != null || !java.lang.reflect.Modifier.isFinal(javaField.modifiers)) {
+                "$name is static and final, so it cannot be set or put back"
+            }
         }
+
+        var value: Any?
+            get() = javaField.get(target)
+            set(newValue) {
+                javaField.set(target, newValue)
+            }
     }
 
     /** An account with one site, held by the stand-in; returns the site's id. */
@@ -89,9 +133,13 @@
         return app.waitFor("the tutorial closed") { !app.shows("tuto_tabbar") }
     }
 
-    /** The user opens the app again from the launcher (the process kept running, so the session is kept). */
-    fun relaunch(): AppDriver {
+    /**
+     * The user opens the app again from the launcher (the process kept running, so the session is kept). [whileAway]
+     * runs in between, when the old activities are gone and the new start has not read anything yet.
+     */
+    fun relaunch(whileAway: () -> Unit = {}): AppDriver {
         app.destroyAll()
+        whileAway()
         return app.launch()
     }
 
